Toggling an effect is written out six times over. The method keeps six presence flags and queries every effect type on each call, though only one flag is ever used. Then it runs six near-identical branches that differ only in which potion effect they name. The link between a toggle and its potion effect is scattered through those branches. Adding or fixing a toggle means copying or editing a whole block and hoping none drift apart. Each toggle should carry its own potion effect, and one path should do the toggling. Results must stay exactly as they are.

Today `toggleEffect` opens by declaring six booleans, `hasNV` through `hasST`, and then asks the player six times whether each effect type is present. It asks for night vision, water breathing, fire resistance, speed, jump and increase damage, whichever toggle was requested. After that comes an if/else-if chain on `type` with one branch per `ToggleType` constant. Each branch builds a `PotionEffect` for its own `PotionEffectType` with duration 999999 and the given `powerLevel`. It reads its own flag, then either removes the effect by type and drops it from the map with status 0, or adds it and records it with status 1. Apart from the effect type and the flag name, the six branches are the same.

The root of the awkwardness is that the enum holds only names. The one fact that sets a toggle apart, which potion effect it stands for, lives only inside the branch bodies. Every branch has to repeat it three times: in the constructor call, in the presence check at the top, and in the removal call. Only the night vision branch carries the explanatory comments, so a reader has to assume the other five behave the same. Nothing in the compiler would catch a branch that, say, checked `hasSP` but removed `JUMP`.

The presence checks are also wasteful in a quiet way. A speed toggle still makes five calls whose answers are thrown away. The existing comment admits this: presence is read for all six types and only the requested flag decides. That is not a bug in the results, but it is dead work that the structure forces.

The clearer idiom is to let each `ToggleType` constant carry its `PotionEffectType`. It gets a private final field, a constructor and a `getEffectType()` accessor. The constants keep their names and order, so `Toggles.ToggleType.NIGHTVISION` and the others still compile in the command executor exactly as written there. `toggleEffect` then looks up `type.getEffectType()` once and runs a single add-or-remove path.

I considered two alternatives that the code itself suggests. One is a switch on `type` inside `toggleEffect` that picks the effect type and then shares the body. That removes the duplication, but it keeps the mapping in a second place that has to be kept in step with the enum by hand. The other is a static `EnumMap` from toggle to effect, which has the same drawback and adds a lookup that can return null for a forgotten entry. Putting the effect on the constant means a new toggle cannot be declared without naming its effect, so the mapping cannot fall out of step.

The pairing has to match the current branches exactly. NIGHTVISION goes to NIGHT_VISION, WATERBREATHING to WATER_BREATHING and FIRERESIST to FIRE_RESISTANCE. SPEED goes to SPEED, JUMP to JUMP, and STRENGTH to INCREASE_DAMAGE. The last one matters most, because its names do not line up.

The return contract is the one edge that needs care. The javadoc says -1 comes back only when `type` matches no branch, with null as the example. Since every constant now has an effect, null is the only way to get there. I keep `int status = -1;` and the closing `return status;` where they are and wrap the single path in `if(type != null)`. A null type therefore still yields -1 and touches neither the player nor the map, just as the chain of `type ==` comparisons did. Without that guard, `type.getEffectType()` would throw a `NullPointerException` where a value came back before. The javadoc sentence changes to say the -1 case is a null type.

The body keeps the night vision branch's shape and comments. It keeps the duration comment about ticks, the note that removal goes by effect type and so clears an effect of that type from any source, and the note that the same object is added and recorded. It drops the "presence is read for all six" comment, which would be false. The presence check moves into the `if` condition as `player.hasPotionEffect(effectType)`, so only the requested type is queried.

Take a player without speed who runs the speed command with a `toggles.speed.2` permission, so `powerLevel` is 1. The present code makes six `hasPotionEffect` calls, sees `hasSP` false and takes the SPEED branch. It adds `PotionEffect(SPEED, 999999, 1)`, records it and returns 1. The new code makes one call for SPEED, sees false, adds the same `PotionEffect(SPEED, 999999, 1)`, records it and returns 1. On a second run, both versions find SPEED present, remove it by type, remove an equal effect from the map and return 0. If that empties the list, `removePotionEffectFromMap` drops the key in both cases.

A strength toggle at level 0 for a player who already has strength from a beacon behaves the same in both versions too. The type check finds INCREASE_DAMAGE, the beacon's effect is removed by type, status is 0, and the map removal finds nothing equal to remove. That quirk comes from removal by type and equality-based map removal, not from the branching, so it stays as it is.

One difference reaches the server. Loading the `ToggleType` class now reads the `PotionEffectType` constants in its static initialiser. Before, they were read only inside `toggleEffect`. The command executor names a `ToggleType` constant in the same statement that calls `toggleEffect`, so the constants are first touched at almost the same moment as before. This should not change start-up order. The test setup that builds the plugin and runs commands probably exercises this path, and I still have to check that it runs against a Bukkit where those constants resolve.

Nothing else in the file depends on the six flags or the branch structure. `reInitEffects`, the map helpers and `getPowerLevel` work on `PotionEffect` objects and strings and are untouched. The class header comment still describes `toggleEffect` correctly, because it checks whether the requested effect is present and then removes or adds it.

A test should pin the mapping itself: every `ToggleType` constant returns the expected `PotionEffectType` from `getEffectType()`, with STRENGTH giving INCREASE_DAMAGE. It should also toggle each type twice on a mock player, expecting 1 then 0. After the second toggle the player should lack that effect and `getPotionEffectsFromMap` should return null. A separate case should call `toggleEffect` with a null type and expect -1 with no effect added and no map entry created.

Callers see the same return values, the same effects on the player and the same map contents. Only the count of presence queries drops from six to one, or to none for a null type, and no caller relies on that.

@@ -37,12 +37,25 @@
     }
 
     public static enum ToggleType {
-        NIGHTVISION,
-        WATERBREATHING,
-        FIRERESIST,
-        SPEED,
-        JUMP,
-        STRENGTH;
+        NIGHTVISION(PotionEffectType.NIGHT_VISION),
+        WATERBREATHING(PotionEffectType.WATER_BREATHING),
+        FIRERESIST(PotionEffectType.FIRE_RESISTANCE),
+        SPEED(PotionEffectType.SPEED),
+        JUMP(PotionEffectType.JUMP),
+        STRENGTH(PotionEffectType.INCREASE_DAMAGE);
+
+        private final PotionEffectType effectType;
+
+        ToggleType(PotionEffectType effectType) {
+            this.effectType = effectType;
+        }
+
+        /**
+         * Returns the potion effect that this toggle applies and removes.
+         */
+        public PotionEffectType getEffectType() {
+            return effectType;
+        }
     }
 
     // Config section
@@ -184,54 +197,25 @@
 
     /**
      * Returns 1 when the effect was added and 0 when it was removed. It returns -1 only when type
-     * matches none of the branches, for example null.
+     * is null, since every toggle type names its own effect.
      */
     public static int toggleEffect(Player player, ToggleType type, int powerLevel) {
 
-        boolean hasNV = false;
-        boolean hasWB = false;
-        boolean hasFR = false;
-        boolean hasSP = false;
-        boolean hasJP = false;
-        boolean hasST = false;
-
         int status = -1;
 
-        // Presence is read for all six effect types. Only the flag for the requested type decides
-        // its branch.
-        if(player.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
-            hasNV = true;
-        }
-
-        if(player.hasPotionEffect(PotionEffectType.WATER_BREATHING)) {
-            hasWB = true;
-        }
-
-        if(player.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE)) {
-            hasFR = true;
-        }
-
-        if(player.hasPotionEffect(PotionEffectType.SPEED)) {
-            hasSP = true;
-        }
-
-        if(player.hasPotionEffect(PotionEffectType.JUMP)) {
-            hasJP = true;
-        }
-
-        if(player.hasPotionEffect(PotionEffectType.INCREASE_DAMAGE)) {
-            hasST = true;
-        }
-
-        if(type == ToggleType.NIGHTVISION) {
+        // A null type names no effect and leaves status at -1.
+        if(type != null) {
+
+            // Only the requested effect type is looked up and checked for presence.
+            PotionEffectType effectType = type.getEffectType();
 
             // The duration is in ticks: 999999 at 20 ticks a second is about 13.9 hours.
-            PotionEffect effect = new PotionEffect(PotionEffectType.NIGHT_VISION,999999,powerLevel);
-
-            if(hasNV) {
+            PotionEffect effect = new PotionEffect(effectType,999999,powerLevel);
+
+            if(player.hasPotionEffect(effectType)) {
                 // Removal goes by effect type, so an effect of that type at any level or duration
                 // is cleared, including one the player got some other way.
-                player.removePotionEffect(PotionEffectType.NIGHT_VISION);
+                player.removePotionEffect(effectType);
                 removePotionEffectFromMap(player,effect);
 
                 status = 0;
@@ -246,91 +230,6 @@
 
             }
 
-        } else if(type == ToggleType.WATERBREATHING) {
-
-            PotionEffect effect = new PotionEffect(PotionEffectType.WATER_BREATHING,999999,powerLevel);
-
-            if(hasWB) {
-                player.removePotionEffect(PotionEffectType.WATER_BREATHING);
-                removePotionEffectFromMap(player,effect);
-
-                status = 0;
-            } else {
-                player.addPotionEffect(effect);
-
-                addPotionEffectToMap(player, effect);
-
-                status = 1;
-            }
-
-        } else if(type == ToggleType.FIRERESIST) {
-
-            PotionEffect effect = new PotionEffect(PotionEffectType.FIRE_RESISTANCE,999999,powerLevel);
-
-            if(hasFR) {
-                player.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
-                removePotionEffectFromMap(player,effect);
-
-                status = 0;
-            } else {
-                player.addPotionEffect(effect);
-
-                addPotionEffectToMap(player, effect);
-
-                status = 1;
-            }
-
-        } else if(type == ToggleType.SPEED) {
-
-            PotionEffect effect = new PotionEffect(PotionEffectType.SPEED,999999,powerLevel);
-
-            if(hasSP) {
-                player.removePotionEffect(PotionEffectType.SPEED);
-                removePotionEffectFromMap(player,effect);
-
-                status = 0;
-            } else {
-                player.addPotionEffect(effect);
-
-                addPotionEffectToMap(player, effect);
-
-                status = 1;
-            }
-
-        } else if(type == ToggleType.JUMP) {
-
-            PotionEffect effect = new PotionEffect(PotionEffectType.JUMP,999999,powerLevel);
-
-            if(hasJP) {
-                player.removePotionEffect(PotionEffectType.JUMP);
-                removePotionEffectFromMap(player,effect);
-
-                status = 0;
-            } else {
-                player.addPotionEffect(effect);
-
-                addPotionEffectToMap(player, effect);
-
-                status = 1;
-            }
-
-        } else if(type == ToggleType.STRENGTH) {
-
-            PotionEffect effect = new PotionEffect(PotionEffectType.INCREASE_DAMAGE,999999,powerLevel);
-
-            if(hasST) {
-                player.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-                removePotionEffectFromMap(player,effect);
-
-                status = 0;
-            } else {
-                player.addPotionEffect(effect);
-
-                addPotionEffectToMap(player, effect);
-
-                status = 1;
-            }
-
         }
 
         return status;
